The stub exists so that a screen can hold a place cheaply and fill it at run time, yet the replacement has to be built and handed over before the stub can be swapped. If the stub is made visible while it holds no replacement, it only throws. Callers should be able to say how the replacement is made and have it built only when the stub is first inflated or shown, taking on the visibility that was asked for. After a revert, the next inflation should build a fresh one. A replacement that already has a parent should be refused while the stub is still in place. Stubs given a ready view must behave as they do now.

The stub's purpose is to postpone work, but its present shape only postpones attaching a view, not building one. In `inflate`, once the parent check passes, the code looks at `hasInflatedView()` and throws an `IllegalArgumentException` if nothing is held. So whoever wants a swap must construct the replacement beforehand, whether or not the user ever gets to see it.

The gap is plainest in `setVisibility`. The branch that applies visibility to the stub itself is the one taken when no replacement is held, and for `VISIBLE` or `INVISIBLE` it goes on to call `inflate()`. With nothing held, that call cannot succeed. The path that looks like a lazy swap is really a path to an exception, and the comment beside it half admits this by saying it throws unless `setInflatedView` was called first.

Take a stub sitting in a `LinearLayout` with no replacement, and call `setVisibility(View.VISIBLE)`. Today the stub's own visibility becomes `VISIBLE`, `inflate()` passes the parent check, `hasInflatedView()` is false, and the caller gets "ModelViewStub must have a valid InflatedView". With a factory registered, the same call reaches the factory with the stub and the `LinearLayout`, holds the view it returns, swaps it in and sets it to `VISIBLE`. Without a factory the exception and its text are the same as now.

I want a factory callback, not some way of handing over a layout resource. The header says this stub takes a view supplied at run time instead of a layout resource, and the callers I know of pass views obtained from component objects through `getView()`. A callback fits that: it can build such a component, or inflate a resource if that suits, and the stub does not need to know which.

Another option would be to ask callers to build the view in their own code just before showing the stub. That works, but it moves the question of whether a view is already held out to every caller, when the stub is the one place that knows. `OnInflateListener` cannot serve either, because it receives the inflated view and so is only useful once one exists.

A view given through `setInflatedView` should win over the factory. It is the more specific instruction, and it means existing chains such as `setInflatedView(view).inflate()` never consult the new callback. The lookup therefore reads the held reference first and turns to the factory only when that yields nothing. Registering a factory does not touch a replacement that is already held; it matters from the next time a view is needed.

The reference is weak, which deserves care. If the factory's result were stored only in `inflatedRef` and then read back, nothing would hold it strongly in between, and in principle it could be collected. The helper keeps the view in a local variable and returns it, and `inflate` works with that return value, so the view stays strongly reachable through the swap. The same shape also removes the small window in the present code between testing the reference and reading it again.

Visibility needs a decision too. If a caller asks for `INVISIBLE` on a stub with no view yet, merely calling `inflate()` would swap in a view with whatever visibility the factory gave it, most likely `VISIBLE`, and so show something the caller wanted hidden. While a replacement is held, `setVisibility` is passed on to it, so the first call should have the same effect. Setting the requested value on the view that `inflate()` returns does that: `INVISIBLE` gives an attached, invisible replacement. This alters nothing that succeeds today, since this branch always ends in an exception for those two values. `GONE` still only hides the stub and builds nothing.

The likeliest mistake in a factory is to inflate a layout with the parent as root and attach it, which returns a view that already has a parent. The header describes the swap as removing the stub and then adding the replacement, so a failure at the adding step would leave the stub already gone from its place. I check the factory's result before holding it and throw an `IllegalStateException` at that point, while the stub is still in its parent. A null result falls into the existing "valid InflatedView" exception, which says the right thing, and it also happens before the swap.

Reverting already drops the reference, and that gives a natural rule for the factory: each inflation after a revert builds a new view. Keeping the old one for reuse would mean holding a strong reference to a view no longer on screen, which works against the weak reference used here. Hiding with `GONE` after the swap is different, because the replacement is still held; showing it again reuses it and the factory is not called. The comment on `revert` should say this, since it is what someone using a factory will want to know.

The factory should run only when a swap can go ahead. `inflate` checks for a `ViewGroup` parent before it looks for a replacement, so placing the lookup after that check means a detached stub fails with the existing `IllegalStateException` and no view is built for nothing. It also lets me pass the real parent to the factory, which it needs in order to create suitable layout params. `inflatedId` is applied to whichever view comes back, so a view from the factory gets it as well.

A test should count factory calls: none after registering or after `setVisibility(GONE)`, one after the first `VISIBLE`, still one after hiding and showing again, and two after a revert and another `VISIBLE`. It should check that `INVISIBLE` leaves the new view invisible, that an explicit view is used ahead of the factory, and that with no factory the old exception still appears. For a factory returning an already parented view, it should assert both the exception and that the stub is still a child of its parent.

@@ -4,7 +4,9 @@
  * making the stub visible, removes the stub from its parent and adds the replacement at the stub's
  * index with the stub's layout params. The first inflate records the parent and index, which
  * revert uses to put the stub back when the replacement still sits in that parent. While a
- * replacement is held, setVisibility is passed on to it.
+ * replacement is held, setVisibility is passed on to it. An optional factory supplies the
+ * replacement on demand: inflate asks it for a view when none is held, so the view need not be
+ * built before the stub is first shown.
  */
 package com.mibetra.fs.metadata.commonviews;
 
@@ -34,6 +36,19 @@
     private WeakReference<View> inflatedRef;
     @Nullable
     private OnInflateListener inflateListener;
+    @Nullable
+    private InflatedViewFactory inflatedViewFactory;
+
+    /**
+     * Builds the replacement at the moment the stub needs it.
+     */
+    public interface InflatedViewFactory {
+        /**
+         * The parent is passed for creating layout params only; the returned view must not be
+         * attached to it or to any other parent.
+         */
+        View createInflatedView(DynamicViewStub stub, ViewGroup parent);
+    }
 
     public interface OnInflateListener {
         void onInflate(DynamicViewStub stub, View inflated);
@@ -83,6 +98,16 @@
         if (view != null) {
             inflatedRef = new WeakReference<>(view);
         }
+        return this;
+    }
+
+    /**
+     * The factory is asked only when the stub is inflated or shown without a replacement, so a
+     * view given to setInflatedView is used ahead of it. A replacement already held stays as it
+     * is; null removes the factory.
+     */
+    public DynamicViewStub setInflatedViewFactory(@Nullable InflatedViewFactory factory) {
+        this.inflatedViewFactory = factory;
         return this;
     }
 
@@ -117,16 +142,38 @@
             }
         } else {
             super.setVisibility(visibility);
-            // Showing the stub inflates it, which throws unless setInflatedView was called first;
-            // GONE only hides the stub.
+            // No replacement is held here, so showing the stub inflates a view from the factory
+            // and throws if there is no factory; GONE only hides the stub.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
-                inflate();
+                // The new view takes the requested visibility, as a view already held would.
+                inflate().setVisibility(visibility);
             }
         }
     }
 
     private boolean hasInflatedView() {
         return inflatedRef != null && inflatedRef.get() != null;
+    }
+
+    /**
+     * Returns the held replacement, or else one from the factory, which is then held. The result
+     * is null if neither gives a view. Callers keep the returned view, as the stub itself refers
+     * to it only weakly.
+     */
+    @Nullable
+    private View obtainInflatedView(ViewGroup parent) {
+        View view = inflatedRef != null ? inflatedRef.get() : null;
+        if (view == null && inflatedViewFactory != null) {
+            view = inflatedViewFactory.createInflatedView(this, parent);
+            if (view != null) {
+                // Checked before the swap, so the stub keeps its place when the view is unusable.
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("InflatedViewFactory must return a view without a parent");
+                }
+                inflatedRef = new WeakReference<>(view);
+            }
+        }
+        return view;
     }
 
     public View inflate() {
@@ -142,11 +189,11 @@
         if (getParent() == null || !(getParent() instanceof ViewGroup)) {
             throw new IllegalStateException("ModelViewStub must have a non-null ViewGroup viewParent");
         }
-        if (!hasInflatedView()) {
+        final ViewGroup parent = (ViewGroup) getParent();
+        final View view = obtainInflatedView(parent);
+        if (view == null) {
             throw new IllegalArgumentException("ModelViewStub must have a valid InflatedView");
         } else {
-            final ViewGroup parent = (ViewGroup) getParent();
-            final View view = inflatedRef.get();
 
             if (inflatedId != NO_ID) {
                 view.setId(inflatedId);
@@ -171,7 +218,8 @@
 
     /**
      * The stub is put back only if the replacement still sits in the recorded parent; either way
-     * the reference is dropped, so later setVisibility calls apply to the stub again.
+     * the reference is dropped, so later setVisibility calls apply to the stub again and the next
+     * inflate asks the factory, if there is one, for a new view.
      */
     public void revert() {
         if (hasInflatedView()) {
